In the transfer account list, an account with a negative balance looks the same as any other; the only hint is the minus sign in the formatted total. Overdrawn accounts should stand out with their total shown in red, so a transfer from an empty account is easy to spot.

Right now bindView reads the total column as a string, parses it with Double.parseDouble, and passes the result to the currency formatter. The parsed value is used only for formatting and then discarded. So the adapter already knows whether an account is below zero, but it never shows that except through the formatter's minus sign or brackets. A total of "-12.5" and one of "12.5" differ by a single character in the same colour.

I want to keep the parsed double in a local, format it as before, and colour the total view from its sign. The catch is view recycling. newView inflates a row once and the same view is then bound again for other cursor rows. If I only call setTextColor for negative totals, a recycled row that once held an overdrawn account would stay red for a healthy one. So the colour has to be set on every bind. Hard-coding a "normal" colour would fight the inflated layout and the theme. Instead, newView records holder.total.getCurrentTextColor() in the ViewHolder once, and bindView uses that stored colour for any total that is not negative. That puts one int field in the holder and needs an import of android.graphics.Color.

Some examples. "-12.5" gives the same formatted text as today, now in Color.RED. "30" and "0" keep the layout's own colour, because the comparison is a strict amount < 0. "-0" parses to -0.0, which is not less than zero, so it is not flagged either. A non-numeric total still throws NumberFormatException from the same parse, so the existing comment stays true. I only add a line about the colour.

Nothing changes for the constructor or for TransferActivity, which builds the adapter in two places with the same arguments. A test should bind a negative total and check the text colour is red. It should then rebind the same view with a positive total and check the colour returns to the value the inflated view started with.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private static class ViewHolder {
         protected TextView account;
         protected TextView total;
+        protected int totalColor;
     }
 
     AccountTransferAdapter(Activity context, int layout, Cursor cursor,
@@ -59,6 +61,8 @@
         // two columns
         holder.total = view.findViewById(android.R.id.text2);
         holder.account = view.findViewById(android.R.id.text1);
+        // remember the layout's own colour so recycled rows can go back to it
+        holder.totalColor = holder.total.getCurrentTextColor();
 
         view.setTag(holder);
         return view;
@@ -75,6 +79,9 @@
         String total = cursor.getString(totalID);
         // The total is read as text and parsed as a double before currency formatting, so a
         // non-numeric value throws NumberFormatException.
-        holder.total.setText(formatter.format(Double.parseDouble(total)));
+        double amount = Double.parseDouble(total);
+        holder.total.setText(formatter.format(amount));
+        // overdrawn accounts stand out in red; rows are recycled, so every other row is reset
+        holder.total.setTextColor(amount < 0 ? Color.RED : holder.totalColor);
     }
 }
